The helper that fakes Google Play services and the Play Store builds Play services in two steps: a generic package from the builder, then its requested permissions and their grant flags patched in by hand as two parallel arrays. Each package then gets its own install call. Adding or changing a permission means keeping those arrays in step by hand. Packages should be fully described in one call each and installed the same way, with the same resulting package data.

Today install asks systemPackage for the Play services package and then reaches into the result. It sets requestedPermissions to a one-element array holding the cloud messaging send permission, and requestedPermissionsFlags to a one-element array holding REQUESTED_PERMISSION_GRANTED. A comment explains that the two arrays are parallel. It then installs that package through shadowOf(context.getPackageManager()). It builds and installs the Play Store package through a second, nearly identical shadowOf(...).installPackage line. So what a package looks like is split between the builder and its caller. The parallel-array pairing, the part that is easiest to get wrong, is written out at the call site rather than once.

I want systemPackage to describe a package completely, so it takes the granted permissions as a trailing varargs String parameter. When that parameter is non-empty, the builder copies the names into requestedPermissions and fills a flags array of the same length with REQUESTED_PERMISSION_GRANTED. The lengths then always match, and the parallel-array comment moves to the only place where the arrays are made. Install can list both packages in one array and install them in a loop, which removes the duplicated install line. I keep calling shadowOf(context.getPackageManager()) inside the loop exactly as the file already does. Holding the shadow in a local would need a new Robolectric import for no real gain. I use java.util.Arrays fully qualified, matching how libraryCertificate already names java.lang.reflect.Field.

The edge case is the Play Store, which requests nothing today. A fresh PackageInfo leaves requestedPermissions and requestedPermissionsFlags null, and code reading them probably distinguishes null from empty. So the builder only touches those fields when at least one permission is passed. Empty varargs leave them unset, exactly as now. I clone the varargs array so the package never aliases an array a caller might still hold. Order is kept: Play services is installed before the Play Store, and setInstallerPackageName still runs after both, so its comment about the package "added just above" stays true. The only ordering difference is that both PackageInfo objects are now built before either is installed. Building them has no side effects beyond reading the certificate, which is read once before either, as before. The doc comment on systemPackage gains a sentence for the new parameter.

For Play services, the present lines give requestedPermissions {"com.google.android.c2dm.permission.SEND"} and flags {REQUESTED_PERMISSION_GRANTED}. The new builder, called with that one name, yields the same two arrays. For the Play Store, both fields are null now, and with no permissions passed they are still null. Version codes, names, signatures and application flags come from the same builder lines, untouched.

The callers, LaunchApp and HostTest, call only install(context) and resetFirebase(), and systemPackage is private, so widening its signature with varargs breaks nothing. A test worth keeping is one that reads com.google.android.gms back from the package manager and checks that the send permission is present and granted. It should also check that com.android.vending reports no requested permissions.

@@ -32,13 +32,15 @@
         // Read once and used for both packages; if the library's class, field or method is not
         // found, this throws IllegalStateException before anything is installed.
         byte[] google = libraryCertificate();
-        PackageInfo gms = systemPackage("com.google.android.gms", 234_414_044, google);
-        // The requested permissions and their flags are parallel arrays: flag 0 marks permission 0
-        // as granted.
-        gms.requestedPermissions = new String[] {"com.google.android.c2dm.permission.SEND"};
-        gms.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(context.getPackageManager()).installPackage(gms);
-        shadowOf(context.getPackageManager()).installPackage(systemPackage("com.android.vending", 83_651_710, google));
+        // Play services is granted the permission to send cloud messages; the Play Store requests
+        // none. Installed in this order.
+        PackageInfo[] packages = {
+            systemPackage("com.google.android.gms", 234_414_044, google, "com.google.android.c2dm.permission.SEND"),
+            systemPackage("com.android.vending", 83_651_710, google),
+        };
+        for (PackageInfo pi : packages) {
+            shadowOf(context.getPackageManager()).installPackage(pi);
+        }
         // The app itself is recorded as installed by the Play Store package added just above.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
         // With this flag, bindService calls onServiceConnected directly, so code that binds to
@@ -57,15 +59,23 @@
     /**
      * Writes one number into versionCode, the long version code and versionName; for example,
      * 83_651_710 gives versionName "83651710". The flags mark the package as an installed, updated
-     * system app.
+     * system app. Each name in grantedPermissions is listed as requested and marked granted; with
+     * none, the requested permission arrays stay unset.
      */
-    private static PackageInfo systemPackage(String name, int versionCode, byte[] certificate) {
+    private static PackageInfo systemPackage(String name, int versionCode, byte[] certificate, String... grantedPermissions) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = name;
         pi.versionCode = versionCode;
         pi.setLongVersionCode(versionCode);
         pi.versionName = String.valueOf(versionCode);
         pi.signatures = new Signature[] {new Signature(certificate)};
+        if (grantedPermissions.length > 0) {
+            // The requested permissions and their flags are parallel arrays: flag i marks
+            // permission i as granted.
+            pi.requestedPermissions = grantedPermissions.clone();
+            pi.requestedPermissionsFlags = new int[grantedPermissions.length];
+            java.util.Arrays.fill(pi.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        }
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = name;
         ai.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_INSTALLED;
